When a form row already on screen gets a new model, every variable the model holds is pushed onto the binding again, even if only one changed. A text value that stayed the same can then overwrite what the user has typed since, and unchanged parts of the layout are worked through for nothing. Listeners have the opposite problem: one that the new model leaves out stays on the row and keeps firing.

Updating a row should touch only what differs from the model it showed before. Newly supplied listeners must still take effect, and first-time binds should stay as they are.

The class keeps layout variables in a SparseArray by BR id, and setDataBindingVariables loops over all of them, calling setVariable for each key and value. That is right for a row being filled for the first time. It is wasteful, and sometimes harmful, for a row that already shows an earlier model of the same form, because nothing in that loop asks what the binding already holds.

The harm comes from what setVariable means to a generated binding: the variable is marked dirty and the expressions using it run again. If a layout binds a field's text to a variable, pushing the same string again puts the model's text back over whatever the user has typed in the meantime. A form typically rebinds because something small moved, such as a loading flag, so the overwritten field probably has nothing to do with the reason for the update.

Listeners fail in the other direction. The comment on the variables field says a key never set is never passed to the binding, so when the row's earlier model had a click listener and the new one does not mention it, the old listener stays on the view. Passing null explicitly clears it; leaving the setter out does not. equals does report such a pair as different, since it compares the sizes first, so the rebind happens and still does not remove the listener.

Epoxy already has the right hook. For an in-place update it offers an overload of setDataBindingVariables that also receives the previously bound model, and its default simply delegates to the full version. I override that one and leave the existing loop alone, so a first bind keeps passing every recorded pair. The alternative, remembering the last values inside the model or on the binding, would duplicate state that Epoxy hands over anyway.

The earlier model is only useful if it describes the same layout. The override therefore checks that it is a FormBindingModel with the same layout id, and otherwise falls back to the full bind. Rows with differing layouts probably never reach this path, because the list needs another view holder for them, but the check is cheap and makes the comparison of keys meaningful without relying on that.

The tempting shortcut is to reuse the rule in equals for deciding what to skip. There, listeners match on presence only, which is sensible for diffing, since forms tend to build new lambdas on every pass. For a rebind it would be wrong. Today, when some other value changes, the fresh listener reaches the row along with it, and that lambda may close over newer state. So canKeep demands the very same object for a listener, and a replaced one is always passed on. I note the difference beside the comparison in equals so that nobody merges the two rules later.

Objects that are neither listeners nor simple values need care as well. ProfileHeaderModel passes a UserInfoEntity and NewAccountFormModel a Bank, and I cannot assume those are immutable. If one is modified in place and handed over again, Objects.equals says true while the row is out of date; today's full loop would refresh it. I keep passing such objects every time. The same goes for text that is a CharSequence but not a String, because a builder equals itself after its contents change. Apart from an identical listener, only null, booleans, numbers and strings can be skipped.

Take a signup form whose earlier model has listeners under 33 and 36 and the string "0100" under 37, and whose new model has a different listener under 36, the same "0100", and nothing under 33. The present loop calls setVariable for 36 and 37, so the text is written again and the listener under 33 lives on. With the override, 33 receives null, 36 receives the new listener, and 37 is not touched. If the new string were "0200", 37 would be passed as well.

Clearing stops at listeners on purpose. It would be neat to send null for every variable the new model drops, but a layout may declare a variable as a primitive boolean or int, and a generated binding unboxes the value it is given, so null would throw. Listener variables already accept null, since click allows it. A dropped flag or text therefore keeps its old value on the row, exactly as happens now.

A key that appears for the first time must be passed whatever its value, null included, because that is what the full loop does and the binding may hold something left by an earlier occupant. SparseArray.get returns null for a missing key as well as for a stored null, the same trap equals guards against, so I test indexOfKey before comparing. This also covers a text that was dropped by one model and set again by the next: it counts as new and is sent.

Several comments become false with this and have to follow: the file header and the class description both say that binding copies everything, the note on variables says an unset key is never passed, and the note on click implies null is the only way to clear a listener. Nothing about the setters or their signatures changes, so the form models need no adjustment. Two models that differ only in which lambda they carry still compare equal, so that case goes on producing no rebind of its own.

Tests should use a binding that records setVariable calls. The cases worth pinning are an equal string being skipped, a changed boolean being the only value sent, a replaced listener being sent and an identical one not, a dropped listener receiving null while a dropped boolean receives nothing, the same entity instance being sent again, a new key holding null being sent, and an earlier model with another layout id leading to the full set. A test of the full bind alongside them would guard the first-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the Epoxy form models: subclass setters call set or click, which record a value under a
- * BR key and return the model for chaining. When Epoxy binds, setDataBindingVariables copies each
- * recorded pair onto the binding, and diffing goes through equals and hashCode.
+ * BR key and return the model for chaining. When Epoxy first binds a row, setDataBindingVariables
+ * copies each recorded pair onto the binding; when a row moves on from an earlier model, only what
+ * differs from that model is copied. Diffing goes through equals and hashCode.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -19,14 +21,15 @@
 
 /**
  * An Epoxy data-binding model of one form layout (what Epoxy's processor writes for a layout):
- * it keeps the layout's variables by their BR id and sets them all on the binding when bound.
+ * it keeps the layout's variables by their BR id and sets them all on the binding when bound, or
+ * only the changed ones when the binding still shows an earlier model of the same layout.
  * Two models are equal when their values are equal and the same listeners are set or unset.
  */
 public abstract class FormBindingModel<M extends FormBindingModel<M>> extends DataBindingEpoxyModel {
     private final int layout;
     /**
-     * A key set twice keeps only the last value, and a key never set is never passed to the
-     * binding.
+     * A key set twice keeps only the last value, and a key never set is not passed to the
+     * binding, except to clear a listener that the row's previous model had under it.
      */
     private final SparseArray<Object> variables = new SparseArray<>();
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Null stores null and so clears the listener; otherwise the wrapper turns it into the
+     * Null stores null and so clears the listener, as does leaving the call out when the row's
+     * previous model had one. A listener that is given is turned by the wrapper into the
      * View.OnClickListener a layout variable takes.
      */
     protected final M click(int variableId, OnModelClickListener<M, DataBindingHolder> listener) {
@@ -71,12 +75,58 @@
         }
     }
 
+    /**
+     * Updates a row that still shows the previous model: only what differs is passed on, so an
+     * unchanged text does not write over what the user has typed into its field since.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previous) {
+        if (!(previous instanceof FormBindingModel) || ((FormBindingModel<?>) previous).layout != layout) {
+            setDataBindingVariables(binding);
+            return;
+        }
+        SparseArray<Object> before = ((FormBindingModel<?>) previous).variables;
+        clearDroppedListeners(binding, before);
+        for (int i = 0; i < variables.size(); i++) {
+            int key = variables.keyAt(i);
+            Object value = variables.valueAt(i);
+            // A key the previous model did not set is passed even when its value is null.
+            boolean known = before.indexOfKey(key) >= 0;
+            if (!known || !canKeep(before.get(key), value)) binding.setVariable(key, value);
+        }
+    }
+
+    /**
+     * A listener that the previous model set and this one leaves out would go on firing. Only
+     * listeners are cleared: any other variable may be a primitive in the layout, and the binding
+     * cannot take null for that.
+     */
+    private void clearDroppedListeners(ViewDataBinding binding, SparseArray<Object> before) {
+        for (int i = 0; i < before.size(); i++) {
+            int key = before.keyAt(i);
+            if (isListener(before.valueAt(i)) && variables.indexOfKey(key) < 0) {
+                binding.setVariable(key, null);
+            }
+        }
+    }
+
     private static boolean isValue(Object o) {
         return o == null || o instanceof Boolean || o instanceof CharSequence || o instanceof Number;
     }
 
     private static boolean isListener(Object o) {
         return o instanceof View.OnClickListener || o instanceof TextViewBindingAdapter.OnTextChanged;
+    }
+
+    /**
+     * Whether a binding that holds before needs no call to show after. A listener must be the very
+     * same object, since a new one may close over newer state. Objects that can change inside
+     * while staying equal, text builders among them, are never kept.
+     */
+    private static boolean canKeep(Object before, Object after) {
+        if (isListener(after)) return before == after;
+        boolean fixed = isValue(after) && (!(after instanceof CharSequence) || after instanceof String);
+        return fixed && Objects.equals(before, after);
     }
 
     @Override
@@ -91,7 +141,8 @@
             // Needed because get returns null for a missing key as well as for a stored null.
             if (other.indexOfKey(key) < 0) return false;
             // Listeners match on presence only: two different lambdas under key 28 compare equal,
-            // while one set and one null do not.
+            // while one set and one null do not. A rebind is stricter and passes on a replaced
+            // listener, see canKeep.
             if (isListener(a) || isListener(b) ? (a == null) != (b == null) : !Objects.equals(a, b)) return false;
         }
         return true;
